The end-date and entry-date pickers on the add or edit experience screen are built the first time they open and then reused. The date passed in is honoured only on that first call. If the form's date changes afterwards, for example when existing experience data is loaded or the field is cleared, reopening a picker still starts from the old position. Each date picker should open on the date it is given whenever that date differs from the one it was last opened with. An empty date should keep meaning "today", and reopening with an unchanged date should behave as it does now.

Today showDatePicker and showEnterDatePicker each check whether their TimePicker field is null. Only in that case do they work out a starting time and build a picker. They parse the date text with the "yyyy年MM月dd日" pattern through DateUtil.dataToLong, or fall back to System.currentTimeMillis() when the text is empty. That value goes into the builder's setSelectedDate, and the result is stored in mStartTimePicker or mEnterTimePicker. Every later call skips the block and calls show() on the stored picker. The comments inside both methods say this outright: the date argument counts only on the first call.

That is a real gap for an edit screen. Callers pass a date each time, which is probably the text currently in the form field, and expect the picker to start there. Take a first call of showDatePicker("") followed by one of showDatePicker("2020年05月10日"), after the view has filled in a saved experience. The second picker opens where the first one was left, and the 2020 date is silently dropped. The same happens if the user clears the field: the picker does not go back to today. The starting value is fixed by whichever call happened first, and later values are ignored.

What I want is simple. A picker is rebuilt when the date it is asked to show differs from the date it was built with. It is reused only when the date is unchanged. To do that, each picker needs a remembered build date beside it, so I add mStartTimePickerDate and mEnterTimePickerDate next to the picker fields. The condition becomes "picker is null or the normalised date differs from the remembered one". After building, the remembered date is updated.

I normalise null and empty to the same key, "", because the present code already treats both the same way through TextUtils.isEmpty: both mean the current time. Without that, a null followed by an "" would force a pointless rebuild. The comparison then uses plain String.equals on the key, against a field that starts out null. On the very first call the mStartTimePicker == null test already forces a build, so the null field never matters on its own.

The alternative the code suggests is to keep one picker forever and push a new selection into it on every open. I would rather not reach for picker methods the file does not use yet. Rebuilding relies only on the builder chain already in use, so nothing new about the library has to be assumed. Rebuilding every time is also not right, because the present reuse is useful. If the date hasn't changed, the user reopens the same picker object with whatever state it holds. I keep that behaviour exactly for the unchanged-date case.

Rebuilding makes the duplication between the two methods harder to keep right. Today the two builder chains are identical apart from the listener: same pattern, same range -378720000000L to 3124108800000L, type 7, five visible rows, loops for columns tagged 1 and 2, and a CustomTopBar with the "确定" label. I move that chain into one private helper, buildDatePicker, that takes the date and the OnTimeSelectListener and returns a finished TimePicker with its top bar set. Each public method then keeps only its own part. That part is the listener that formats the chosen Date back with "yyyy年MM月dd日", drops an empty result, and calls selectEndDate or selectEnterDate.

The helper keeps the parse-or-now logic unchanged. For a non-empty string it calls DateUtil.dataToLong with the same pattern. Whatever that returns for text that does not match, probably zero or some fallback, is passed on just as before. I don't add new validation, because that would change behaviour the task does not ask about.

The two pickers stay fully independent. Each has its own field and its own remembered date, and each routes to its own select method. Opening the entry picker with a new date does not rebuild the end picker, and the reverse also holds. That matches the existing comment that the two date pickers remember separate selections. That comment's claim that the date argument counts only on the first call is now false, so I rewrite it.

Here are the examples under the new code. Suppose showEnterDatePicker("2019年03月01日") is called first. The key "2019年03月01日" differs from the null field, the picker is null, so it is built at that date and remembered. Next comes showEnterDatePicker("2019年03月01日") again, with the same key and a non-null picker, so the same object is shown. Then comes showEnterDatePicker("2020年05月10日"). The key differs, so a fresh picker opens on 10 May 2020, where today it would have reopened at the 2019 position. Then comes showEnterDatePicker(null). The key "" differs, so a fresh picker opens on the current time.

One subtle case is the normal round trip. The user opens the end picker with "" and confirms 2021年01月02日, and the view probably shows that text and passes it on the next open. The key now differs from "", so the picker is rebuilt at 2021年01月02日. The user sees the date they just chose, as they do today with the reused picker. The only cost is one extra construction, which is cheap next to the network and file work the other pickers do.

The replaced picker object is simply dropped. The rebuild happens only inside a show call, which the view probably triggers from a tap after the previous picker was dismissed. So there is no open dialog being orphaned. Selection callbacks of the old picker cannot fire any more once it is gone, and the new picker carries an equivalent listener.

Other things have to change with it. The class Javadoc says every picker's starting value is fixed by the first call, which no longer holds for the two date pickers, so I reword it to exclude them. The inline comments about "only matters on the first call" and "likewise counts only on the first call" go away or are reworded. The work-type and city pickers are untouched. Their build-once behaviour is a separate concern, and the work type already has its own rebuild-when-empty rule.

A test should pin down a few things. A first call builds a picker. A repeat call with the same date returns the very same instance. A call with a different date yields a new instance whose selected date equals the parsed value. Null and "" count as the same date and do not cause a rebuild between them. Rebuilding the entry picker leaves the end picker instance unchanged. Confirming a date on a rebuilt picker should still reach selectEndDate or selectEnterDate with the "yyyy年MM月dd日" text, and an empty formatted result should still be dropped.

@@ -35,9 +35,11 @@
 import org.jaaksi.pickerview.widget.PickerView;
 
 /**
- * Presenter for the add or edit project experience screen. Each picker is built on first use and
- * reused afterwards, so its data and starting value are fixed by the first call (for the work-type
- * picker, the first call that has work types).
+ * Presenter for the add or edit project experience screen. The work-type and region pickers are
+ * built on first use and reused afterwards, so their data and starting value are fixed by the first
+ * call (for the work-type picker, the first call that has work types). The two date pickers are
+ * reused only while they are asked for the same date; a different date builds them again so they
+ * open on it.
  */
 public class IncubatorAddExpPresenter extends BasePresenter implements IncubatorAddExpContract.Presenter {
     private IncubatorAddExpModel mModel;
@@ -203,69 +205,45 @@
     }
 
     private TimePicker mStartTimePicker;
+    /** The date mStartTimePicker was built with; null and empty are both kept as "". */
+    private String mStartTimePickerDate;
 
     /**
      * 结束时间选择器哦
      */
     public void showDatePicker(String date) {
-        // The date argument only matters on the first call, when the picker is built. Later calls
-        // reopen the same picker and ignore it.
-        if (mStartTimePicker == null) {
-            long defaultTime = 0;
-            if(!TextUtils.isEmpty(date)){
-                // The text is parsed with the same year-month-day pattern that onTimeSelect uses
-                // for output. An empty or null argument falls back to the current time.
-                defaultTime = DateUtil.dataToLong(date, "yyyy年MM月dd日");
-            }else{
-                defaultTime = System.currentTimeMillis();
-            }
-            mStartTimePicker = new TimePicker.Builder(getContext(), 7, new TimePicker.OnTimeSelectListener() {
+        // The picker is reused while the same date is asked for. A different date (null and
+        // empty count as the same) builds it again so it opens on that date.
+        String key = TextUtils.isEmpty(date) ? "" : date;
+        if (mStartTimePicker == null || !key.equals(mStartTimePickerDate)) {
+            mStartTimePicker = buildDatePicker(key, new TimePicker.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(TimePicker picker, Date date) {
-                    // The chosen date is formatted back into that pattern. An empty result is
-                    // dropped, so selectEndDate never receives empty text.
+                    // The chosen date is formatted back into the parse pattern. An empty result
+                    // is dropped, so selectEndDate never receives empty text.
                     String time = DateUtil.getFormatDateTime(date, "yyyy年MM月dd日");
                     if(!TextUtils.isEmpty(time)) {
                         selectEndDate(time);
                     }
                 }
-            }).setRangDate(-378720000000L, 3124108800000L).setSelectedDate(defaultTime)
-                    .setInterceptor(new BasePicker.Interceptor() {
-                        @Override
-                        public void intercept(PickerView pickerView) {
-                            // Every column shows five rows. The tag is read as an int to decide
-                            // which columns scroll in a loop.
-                            pickerView.setVisibleItemCount(5);
-                            int type = (int) pickerView.getTag();
-                            // columns tagged 1 and 2 scroll in a loop
-                            if (type == 1 || type == 2) {
-                                pickerView.setIsCirculation(true);
-                            }
-                        }
-                    }).create();
-
-            CustomTopBar topBar = new CustomTopBar(mStartTimePicker.getRootLayout());
-            topBar.setConfirmText("确定");
-            mStartTimePicker.setTopBar(topBar);
+            });
+            mStartTimePickerDate = key;
         }
         mStartTimePicker.show();
     }
     private TimePicker mEnterTimePicker;
+    /** The date mEnterTimePicker was built with; null and empty are both kept as "". */
+    private String mEnterTimePickerDate;
     /**
      * 选择进驻时间
      */
     public void showEnterDatePicker(String date) {
-        // Works like showDatePicker, but keeps its own picker instance and routes the result to
-        // selectEnterDate. The two date pickers therefore remember separate selections, and the
-        // date argument likewise counts only on the first call.
-        if (mEnterTimePicker == null) {
-            long defaultTime = 0;
-            if(!TextUtils.isEmpty(date)){
-                defaultTime = DateUtil.dataToLong(date, "yyyy年MM月dd日");
-            }else{
-                defaultTime = System.currentTimeMillis();
-            }
-            mEnterTimePicker = new TimePicker.Builder(getContext(), 7, new TimePicker.OnTimeSelectListener() {
+        // Works like showDatePicker, but keeps its own picker instance and build date and routes
+        // the result to selectEnterDate. The two date pickers therefore remember separate
+        // selections, and a new date for one never rebuilds the other.
+        String key = TextUtils.isEmpty(date) ? "" : date;
+        if (mEnterTimePicker == null || !key.equals(mEnterTimePickerDate)) {
+            mEnterTimePicker = buildDatePicker(key, new TimePicker.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(TimePicker picker, Date date) {
                     String time = DateUtil.getFormatDateTime(date, "yyyy年MM月dd日");
@@ -273,24 +251,45 @@
                         selectEnterDate(time);
                     }
                 }
-            }).setRangDate(-378720000000L, 3124108800000L).setSelectedDate(defaultTime)
-                    .setInterceptor(new BasePicker.Interceptor() {
-                        @Override
-                        public void intercept(PickerView pickerView) {
-                            pickerView.setVisibleItemCount(5);
-                            int type = (int) pickerView.getTag();
-                            // columns tagged 1 and 2 scroll in a loop
-                            if (type == 1 || type == 2) {
-                                pickerView.setIsCirculation(true);
-                            }
-                        }
-                    }).create();
-
-            CustomTopBar topBar = new CustomTopBar(mEnterTimePicker.getRootLayout());
-            topBar.setConfirmText("确定");
-            mEnterTimePicker.setTopBar(topBar);
+            });
+            mEnterTimePickerDate = key;
         }
         mEnterTimePicker.show();
+    }
+
+    /**
+     * Builds a date picker that starts on the given date, or on the current time when the date is
+     * empty, with the shared range, rows, looping columns and confirm label.
+     */
+    private TimePicker buildDatePicker(String date, TimePicker.OnTimeSelectListener listener) {
+        long defaultTime = 0;
+        if(!TextUtils.isEmpty(date)){
+            // The text is parsed with the same year-month-day pattern that the listeners use
+            // for output.
+            defaultTime = DateUtil.dataToLong(date, "yyyy年MM月dd日");
+        }else{
+            defaultTime = System.currentTimeMillis();
+        }
+        TimePicker picker = new TimePicker.Builder(getContext(), 7, listener)
+                .setRangDate(-378720000000L, 3124108800000L).setSelectedDate(defaultTime)
+                .setInterceptor(new BasePicker.Interceptor() {
+                    @Override
+                    public void intercept(PickerView pickerView) {
+                        // Every column shows five rows. The tag is read as an int to decide
+                        // which columns scroll in a loop.
+                        pickerView.setVisibleItemCount(5);
+                        int type = (int) pickerView.getTag();
+                        // columns tagged 1 and 2 scroll in a loop
+                        if (type == 1 || type == 2) {
+                            pickerView.setIsCirculation(true);
+                        }
+                    }
+                }).create();
+
+        CustomTopBar topBar = new CustomTopBar(picker.getRootLayout());
+        topBar.setConfirmText("确定");
+        picker.setTopBar(topBar);
+        return picker;
     }
 
     /**
